The inbox summary shows nothing about separation conflicts whenever the search-result queries fail. Refresh reads the search summaries first and the conflict summaries second, all inside one try block. Any search failure, even one at the home lookup, skips the conflict queries entirely, so a user may not learn of open conflicts because of an unrelated search problem. Each of the two kinds of summary should load on its own, so that a failure in one still lets the other appear. Every failure should still be logged and reported to the user, and a single failure should read exactly as it does today.

Today refresh builds one list inside a single try block. It asks the search home for the user's assigned summary and the group's unassigned summaries. It then looks up the SepConflict home by its literal path, narrows it and asks for the conflict summaries. The single catch logs the exception and sets one high-priority error status message. The finally turns the wait cursor off, and after that the list goes to the table whatever happened.

The cause of the gap is the shared try. The first exception anywhere jumps straight to the catch, so every query after it is skipped. The search and conflict summaries come from two separate homes and do not depend on each other. Still, a search home that fails at serviceLocator.getSearchHome() leaves the table empty and hides every conflict row. The comment above setData says as much: an early failure leaves the table empty. A conflict failure never hides search rows, because those queries have already run. The problem is one-sided, and it falls on the category a user is least likely to check another way.

I want each home read in its own guarded section, in the same order as today. I'll move the search queries into one private method and the conflict queries into another. Each method gets its own try and catch around exactly the lines it has now. When a section fails, its exception goes into a list of failures and the next section still runs. Refresh itself only creates the two lists and calls both sections under the existing wait-cursor try/finally. After that it reports the failures and hands the rows to the table.

The code itself suggests one simpler approach: give the conflict part its own try/catch after the search part's try/catch, straight inside refresh. That would also keep the lines where they stand. But the finally that resets the wait cursor would then cover only one of the two blocks, unless I nest the tries, and nesting means re-indenting the whole body. An Error thrown from the first block would skip the cursor reset. Private methods keep the single try/finally around both calls. Their inner try blocks sit at the same indentation the queries have now, so the query lines themselves stay untouched. Both sections also keep reading the dataSourceName field directly, which the property change listener keeps current, as before.

Reporting needs a small decision. Today there is at most one failure and one status message, with getMessage() as the text and toString() as the detail. With two independent sections, both can fail. Two calls to setStatusMessage would probably just let the second overwrite the first. So I'll report once. Every failure is logged at SEVERE exactly as now, with its message and the exception. The status message takes the first failure's message as its text, and the toString() of every failure, joined by newlines, as its detail. With only one failure this gives exactly today's text and detail, which the task asks for. I build the detail with a StringBuffer from the standard library, so no import changes, and the raw List and ArrayList match the rest of the file.

Within a section, I keep what the code does today: a row added before the failure stays. If the assigned search summary arrives and the unassigned query then throws, that assigned row is still shown. Rolling it back would discard good data for no gain and would change today's behaviour in that case. The null checks on the assigned summaries stay as they are, so a null still adds no row.

Here is an example. getSearchHome throws, and the conflict home returns an assigned summary A and unassigned summaries B and C. Today the table is set to an empty list, and the status shows the search exception. Afterwards the table shows A, B, C, and the status still shows that same message with the same detail. In a second case, the assigned search summary S comes back, the unassigned search query throws, and the conflict queries work. Today the table holds only S. Afterwards it holds S, A, B, C. If both sections fail, today the conflict queries never run. Afterwards both are tried, both failures are logged, and one status message carries the first message with both descriptions in the detail.

One ordering detail changes. Logging and the status message now happen after the wait cursor is turned off rather than before, because reporting moves out of the catch and runs once after both sections. A user should not notice this, since the status appears at the same moment the table updates. Errors that are not Exceptions still propagate out of refresh after the finally, as before, without updating the table.

The class header comment and the comment above setData both describe the old behaviour: one failure stops everything and an early one empties the table. Both become false and need rewording. The refresh javadoc should say that the homes are read independently. The listener's javadoc stays accurate. Callers that create the panel and call refresh() see the same public surface, because only private methods are added.

A test should pin down a few cases. A failing search home must still leave the conflict rows in the table, in assigned-then-unassigned order. A failing conflict home must leave the search rows exactly as today. With a single failure, the status text and detail must equal the exception's getMessage() and toString(). With both homes failing, each failure must be logged and the detail must contain both descriptions. When the unassigned search query fails, the assigned search row must survive.

Finally, the order of rows in the successful case does not change. The search assigned summary comes first, then the search unassigned list, the conflict assigned summary and the conflict unassigned list, because the two sections run in that order and each appends in its original sequence.

@@ -2,9 +2,10 @@
  * Builds the inbox summary from four server queries, added in this order: the user's assigned
  * search-result summary, the group's unassigned search summaries, then the same two for separation
  * conflicts. The data source name is read from AppPrefs at construction and updated by a property
- * change listener, so refresh queries the current one. refresh fills a new list and hands it to
- * the table even when a query fails. The table then shows whatever was collected before the
- * failure, and the error is logged and shown as a status message.
+ * change listener, so refresh queries the current one. The search-result and separation-conflict
+ * summaries are read independently, so a failure of one home does not keep the other's rows out
+ * of the table. refresh hands the collected list to the table even when a query fails, and every
+ * failure is logged and reported in one status message.
  */
 package com.norvono.idanalyzer;
 
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Reads the summaries again from the Search and SepConflict homes and shows them.
+     * Reads the summaries again from the Search and SepConflict homes and shows them. The two
+     * homes are read independently: when one of them fails, the rows of the other are still shown,
+     * and every failure is logged and reported in one status message.
      */
     public void refresh() {
         List summaryList = new ArrayList();
+        List failures = new ArrayList();
         setShowWaitCursor(true);
+        try {
+            addSearchSummaries(summaryList, failures);
+            addConflictSummaries(summaryList, failures);
+        } finally {
+            setShowWaitCursor(false);
+        }
+        reportFailures(failures);
+        // The table is replaced even when a home failed; it shows the rows of the home that
+        // answered, and any rows a failed home added before its failure.
+        summaryTable.setData(summaryList);
+    }
+
+    /**
+     * Adds the user's assigned search-result summary, then the group's unassigned ones. A failure
+     * is added to failures; a row added before it stays in summaryList.
+     */
+    private void addSearchSummaries(List summaryList, List failures) {
         try {
             SearchHome searchHome = serviceLocator.getSearchHome();
             SearchResultSummary searchSummary = searchHome.selectAssignedSummaryByUser(dataSourceName);
@@ -88,7 +109,17 @@
             if (searchSummary != null)
                 summaryList.add(searchSummary);
             summaryList.addAll(searchHome.selectUnassignedSummaryByGroup(dataSourceName));
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 
+    /**
+     * Adds the user's assigned separation-conflict summary, then the group's unassigned ones,
+     * recording a failure in the same way as addSearchSummaries.
+     */
+    private void addConflictSummaries(List summaryList, List failures) {
+        try {
             // The SepConflict home is looked up by a literal JNDI path and narrowed to its remote
             // interface.
             SepConflictHome sepConflictHome = (SepConflictHome) PortableRemoteObject.narrow(
@@ -99,14 +130,28 @@
             // Every open conflict of the group is listed, alerted or not, whatever its score.
             summaryList.addAll(sepConflictHome.selectUnassignedSummaryByGroup(dataSourceName, 0, false, true));
         } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Logs every failure and shows one status message for them: the message of the first failure,
+     * with the descriptions of all failures, one per line, as its detail. Nothing is shown when
+     * failures is empty.
+     */
+    private void reportFailures(List failures) {
+        if (failures.isEmpty())
+            return;
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            Exception e = (Exception) failures.get(i);
             logger.log(Level.SEVERE, e.getMessage(), e);
-            setStatusMessage(e.getMessage(), e.toString(), StatusMessage.MESSAGE_PRIORITY_HIGH,
-                    StatusMessage.MESSAGE_TYPE_ERROR);
-        } finally {
-            setShowWaitCursor(false);
+            if (i > 0)
+                detail.append('\n');
+            detail.append(e.toString());
         }
-        // This runs after the finally block, so the table is replaced on both success and failure;
-        // an early failure leaves it empty.
-        summaryTable.setData(summaryList);
+        Exception first = (Exception) failures.get(0);
+        setStatusMessage(first.getMessage(), detail.toString(), StatusMessage.MESSAGE_PRIORITY_HIGH,
+                StatusMessage.MESSAGE_TYPE_ERROR);
     }
 }
